When the list of entity-forbid relations given to getDataEntityList contains the same relation twice, with equal entity type, application, permission item and forbid type, two identical new objects come back, and both can end up stored. Stored rows are already collapsed by that four-field identity when they are looked up, but the new ones are not. A repeated relation should yield a single object: the first one, with the others kept in their given order. Relations that differ in any of the four fields must all survive. The identity should also be defined once, so that building, lookup and comparison cannot drift apart.

getDataEntityList walks the EntityForbidBo list, makes an empty dynamic object for each element, copies four values into it and appends it to a list. Nothing compares one element with another, so the result is always exactly as long as the input. If a subclass describes a relation twice, which is easy to do when a definition is assembled from several pieces, the result holds two objects equal in every field this class fills.

The lookup side takes a different view. existDyMap keys stored rows by dyKey, and its merge function keeps the first row when two share a key. So the class already says that entitytypeid, app, permitem and forbidtype together identify a relation, and that a second row with the same four values carries no information. The parent class probably checks each new object against that map and saves those whose key is absent. If so, two equal new objects are both absent on a first run and both get saved. Later runs then hide the duplicate, because the merge function swallows it.

I want getDataEntityList to apply the same identity. The most direct way is to collect the objects in a map keyed by dyKey, using putIfAbsent, and return its values. A LinkedHashMap matters here: a plain hash map would shuffle the objects, and today they come out in input order. Keeping the first occurrence matches what existDyMap does with its own collisions. The return value is still a fresh mutable ArrayList, so anything that appends to it or sorts it keeps working.

I considered deduplicating the EntityForbidBo values before building objects, for example with distinct. That depends on how that class defines equality, which I would have to check, and it would introduce a second notion of sameness beside dyKey. Building the key from the finished object means new and stored rows go through one method. The cost is an empty object created and dropped for each repeat, which is negligible for preset definitions.

Another temptation is to narrow the stored-row query to all four fields, since only full matches count. I leave the filter on entitytypeid alone. An in condition does not match null columns, whereas the string key treats two nulls as equal, so a narrower filter could miss a row that is found today and cause the very duplicate I am trying to avoid.

Once the identity decides which new objects survive, having its field names spelled out separately in the setters, the filter, the select string and dyKey becomes a real hazard. Someone adding a fifth field to the key but not to the select string would get a failing lookup, and the opposite slip would silently merge distinct relations. So I give each field name a constant and put the four in one ordered array that both dyKey and the select string read. The order entitytypeid, app, permitem, forbidtype keeps the key text as it is now. The select string lists the same columns in a slightly different order, which makes no difference to reads by name.

Take two relations typeA, appB, permC, 1 and a third typeA, appB, permC, 2. Today the result has three objects, with keys typeA,appB,permC,1 twice and typeA,appB,permC,2 once. With the map, the second putIfAbsent finds its key taken and does nothing, so two objects come back: the first relation and then the one with forbid type 2. An empty input gives an empty list before and after. A missing value also keeps its key text: string concatenation writes null as the word null, and the joining collector does the same, so a null app still yields typeA,null,permC,1.

One limit deserves a mention. The key is joined with commas, so values containing commas could in principle collide, and a collision would now drop a new object as well as confuse the lookup. These are probably identifiers and short codes without commas, and changing the separator would gain little, so I leave it. As for the subclasses, OnBrdEntityForbidServiceImpl wraps entityForbid with Lists.newArrayList, while the person file and cadre file services pass their own entityForbidList. All of them compile unchanged, and a list without repeats gives the same objects in the same order.

A test should pin the three-relation example, checking both the size and which objects remain, and then vary each of the four fields in turn to show that a difference in any one keeps both objects. It should run against real dynamic objects of this entity rather than simple mocks, because the result now rests on getString returning what was just set on a new object. A further check that dyKey gives typeA,appB,permC,1 for those values would guard the field order.

@@ -1,13 +1,15 @@
 /*
  * Maintains rows of hrcs_entityforbid, the entity-forbid relations to main permissions, through
  * the PresetDataOperateServiceImpl hooks. getDataEntityList turns EntityForbidBo values into new
- * dynamic objects. existDyMap loads the stored rows that share their entity type ids and keys them
- * by dyKey, which is built from the same four fields the new objects carry.
+ * dynamic objects, one per distinct dyKey. existDyMap loads the stored rows that share their entity
+ * type ids and keys them by dyKey, which is built from the same four fields the new objects carry.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +28,16 @@
      */
     private static final String ENTITY_NAME = "hrcs_entityforbid";
 
+    private static final String ENTITY_TYPE_ID = "entitytypeid";
+    private static final String APP = "app";
+    private static final String PERM_ITEM = "permitem";
+    private static final String FORBID_TYPE = "forbidtype";
+
+    /**
+     * 唯一确定一条实体禁用关联的字段，顺序即key的拼接顺序
+     */
+    private static final String[] KEY_FIELDS = {ENTITY_TYPE_ID, APP, PERM_ITEM, FORBID_TYPE};
+
     @Override
     protected String entityName() {
         return ENTITY_NAME;
@@ -35,31 +47,32 @@
      * 根据对象类型与权限编码总表，生成业务对象类型-应用标识-权限编码总表-业务状态与实体禁用类型列表（允许为空）
      *
      * @param entityForbidList 业务对象类型-应用标识-权限编码总表-业务状态与实体禁用类型列表
-     * @return 实体禁用类型-权限编码总表-业务状态-应用标识动态对象列表
+     * @return 实体禁用类型-权限编码总表-业务状态-应用标识动态对象列表（key相同的只保留第一个）
      */
     protected List<DynamicObject> getDataEntityList(List<EntityForbidBo> entityForbidList) {
         // Makes one new empty object per business object and copies the entity type id,
-        // application, permission item and forbid type as plain values.
-        List<DynamicObject> entityForbidDynList = Lists.newArrayListWithExpectedSize(entityForbidList.size());
+        // application, permission item and forbid type as plain values. The objects are collected
+        // by dyKey in list order, so a repeated relation yields only its first object.
+        Map<String, DynamicObject> entityForbidDynMap = new LinkedHashMap<>();
         entityForbidList.forEach(entityForbid -> {
             DynamicObject entityForbidDyn = entityService.generateEmptyDynamicObject();
-            entityForbidDyn.set("entitytypeid", entityForbid.getEntityTypeId());
-            entityForbidDyn.set("app", entityForbid.getApp());
-            entityForbidDyn.set("permitem", entityForbid.getPermItem());
-            entityForbidDyn.set("forbidtype", entityForbid.getForbidType());
-            entityForbidDynList.add(entityForbidDyn);
+            entityForbidDyn.set(ENTITY_TYPE_ID, entityForbid.getEntityTypeId());
+            entityForbidDyn.set(APP, entityForbid.getApp());
+            entityForbidDyn.set(PERM_ITEM, entityForbid.getPermItem());
+            entityForbidDyn.set(FORBID_TYPE, entityForbid.getForbidType());
+            entityForbidDynMap.putIfAbsent(dyKey(entityForbidDyn), entityForbidDyn);
         });
-        return entityForbidDynList;
+        return Lists.newArrayList(entityForbidDynMap.values());
     }
 
     @Override
     protected Map<String, DynamicObject> existDyMap(List<DynamicObject> dyList) {
         // Limits the query to stored rows whose entitytypeid is among those of the new objects;
         // the set removes repeated ids.
-        QFilter qFilter = new QFilter("entitytypeid", "in",
-                dyList.stream().map(dy -> dy.getString("entitytypeid")).collect(Collectors.toSet()));
+        QFilter qFilter = new QFilter(ENTITY_TYPE_ID, "in",
+                dyList.stream().map(dy -> dy.getString(ENTITY_TYPE_ID)).collect(Collectors.toSet()));
         List<DynamicObject> existList = entityService
-                .queryOriginalList("id,entitytypeid,permitem,forbidtype,app", qFilter.toArray());
+                .queryOriginalList("id," + String.join(",", KEY_FIELDS), qFilter.toArray());
         // If two stored rows produce the same key, the merge function keeps the first one.
         return existList.stream().collect(Collectors.toMap(this::dyKey, dy -> dy, (k1, k2) -> k1));
     }
@@ -72,10 +85,9 @@
      */
     @Override
     protected String dyKey(DynamicObject dy) {
-        // Joins the four fields with commas, for example typeA,appB,permC,1; two rows match only
-        // when all four values are equal.
-        return dy.getString("entitytypeid") + "," + dy.getString("app") + ","
-                + dy.getString("permitem") + "," + dy.getString("forbidtype");
+        // Joins the values of KEY_FIELDS with commas, for example typeA,appB,permC,1; two rows
+        // match only when all four values are equal.
+        return Arrays.stream(KEY_FIELDS).map(field -> dy.getString(field)).collect(Collectors.joining(","));
     }
 
     @Override
